The soundboard's action names repeat the same package-and-namespace prefix in five getters and three more literal strings in the start-command routing. The prefix is also split oddly into two concatenated pieces. A typo in any one copy would silently stop that action from being routed. The prefix should be written once and shared by all eight actions. Every action string must stay exactly as it is today.

Today each action getter builds its name by concatenating two literals: "com.mivorio.dev315366.app311103." and then "soundboard.action." with the verb attached, for example "soundboard.action.PLAY". The three extra actions handled in onStartCommand (URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED) are compared against full literals that spell the same prefix a second way, as a single unsplit string. That is eight hand-typed copies of one namespace. Nothing checks that they agree. Routing in onStartCommand is an exact equals comparison, so a slip in one copy would not fail loudly. An intent carrying the correct name would simply fall through with no request processed.

I want one private constant holding "com.mivorio.dev315366.app311103.soundboard.action." and every action name derived from it. The getters become one-line returns of the prefix plus the verb. The three extra actions get their own private constants next to the prefix, so the if-chain reads by name instead of repeating a long literal. I keep all of these private. The getters are already the public way to obtain action names, and I do not want to widen the class's surface as part of a cleanup. A helper method that takes a verb would also work. However, static final constants built from literals stay compile-time constants, so the produced strings are exactly the interned literals they replace. The three equals calls keep the constant on the left, so a null action still matches nothing.

The values must not change. Intents are probably built elsewhere from these getters or from the same literals, and the test creates the service directly. Under the present lines, getActionPause() returns "com.mivorio.dev315366.app311103.soundboard.action.PAUSE". Under the new lines it returns ACTION_PREFIX + "PAUSE", which is the same string character for character. An intent whose action is "com.mivorio.dev315366.app311103.soundboard.action.URL" currently matches the literal comparison and reaches processUrlRequest(intent). After the change it matches ACTION_URL, whose value is identical, and takes the same branch. An action such as "com.mivorio.dev315366.app311103.soundboard.action.STOPX" matches nothing before and after.

One edge to watch is name hiding. AudioService might declare fields with the same names. Because the new ones are private static in the subclass, they would only shadow inside this class, and this class uses them consistently. The getters stay final and public with unchanged signatures, so overriding behaviour toward AudioService is untouched. The order of the else-if chain also stays as it is, so priority among actions does not move.

A test should pin down the literal value of every getter and of the three extra actions, asserting the full strings rather than the constants, so a future edit to the prefix is caught. It should also start the service with each of the eight action strings and check that the matching handler runs. A null action and an unknown action should both leave the service untouched.

@@ -24,29 +24,36 @@
         return 2;
     }
 
+    // Every action this service handles shares one namespace; keeping the prefix in one place
+    // keeps the getters and the extra start actions below in step.
+    private static final String ACTION_PREFIX = "com.mivorio.dev315366.app311103.soundboard.action.";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     @Override
     public final String getActionPlay() {
-        return "com.mivorio.dev315366.app311103." + "soundboard.action.PLAY";
+        return ACTION_PREFIX + "PLAY";
     }
 
     @Override
     public final String getActionPause() {
-        return "com.mivorio.dev315366.app311103." + "soundboard.action.PAUSE";
+        return ACTION_PREFIX + "PAUSE";
     }
 
     @Override
     public final String getActionStop() {
-        return "com.mivorio.dev315366.app311103." + "soundboard.action.STOP";
+        return ACTION_PREFIX + "STOP";
     }
 
     @Override
     public final String getActionSkip() {
-        return "com.mivorio.dev315366.app311103." + "soundboard.action.SKIP";
+        return ACTION_PREFIX + "SKIP";
     }
 
     @Override
     public final String getActionRewind() {
-        return "com.mivorio.dev315366.app311103." + "soundboard.action.REWIND";
+        return ACTION_PREFIX + "REWIND";
     }
 
     @Override
@@ -126,11 +133,11 @@
                 processStopRequest();
             } else if (getActionRewind().equals(action)) {
                 processRewindRequest();
-            } else if ("com.mivorio.dev315366.app311103.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 processUrlRequest(intent);
-            } else if ("com.mivorio.dev315366.app311103.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 processPauseIfPlayingRequest();
-            } else if ("com.mivorio.dev315366.app311103.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 processPlayIfPausedRequest(intent);
             }
         }
